The circle chat screen forgets whether the team map or the chat was showing when the activity is recreated, for example after a rotation or when the system restores it. After a rotation from the map, the chat comes back instead. If the screen was opened with the show-map flag and the user went back to the chat, a rotation jumps to the map again. Reopening the map afterwards can also stack a second map on the one the system restored. The screen should come back on the side it was left on and reuse the restored map.

Today `onCreate` decides the initial side from one source only: the intent. At its end, `IntentExtra.getIsShowMap(getIntent())` is checked, and if it is true `changeFragment(true, false)` runs. Nothing else decides between map and chat at start. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override records which side was showing.

The map side has two parts. One is the `TeamMapFragment` added to `R.id.team_map_container` by the first `changeFragment(true, …)`. The other is the visibility of `mMapContainer` and `mChatLayout`, which `changeFragment` sets after the commit. The field comment says `mTeamMapFragment` is null until the map was first shown. In a freshly created activity that is always true, because the field starts null.

That causes trouble on recreation. The fragment manager restores added fragments during `super.onCreate`, so a map that was shown before a rotation is back in the container. The activity's field is still null, though, and the two views start from whatever the layout declares. The container is probably hidden there, since `isMapShowing` and `changeFragment` both treat its visibility as the switch.

So after a rotation taken on the map, the user lands on the chat with the header visible. A restored but unseen map sits behind it. The next `changeFragment(true, …)` finds `mTeamMapFragment == null` and calls `tran.add` again, and two map fragments then share one container.

The intent-only decision fails the other way too. Suppose the screen was opened with the show-map flag, which makes `onCreate` call `changeFragment(true, false)`. The user presses Back, and `onBackPressed` switches to the chat. The user then rotates. The intent still carries the flag, so the recreated screen jumps back to the map and again adds a fresh fragment next to the restored one.

The state needs two things: a remembered answer to "which side was showing", and a handle on the fragment the system already restored. For the first, I override `onSaveInstanceState` and store `isMapShowing()` under a private key. `isMapShowing` reads the container's visibility, which is exactly what `changeFragment` sets, so it is the right source. It also returns false when the group id was blank and the views were never found, so saving is safe in that early-return case.

For the second, right after the input fragment is set up, I look up `findFragmentById(R.id.team_map_container)` and keep it in `mTeamMapFragment` if it is a `TeamMapFragment`. I put that lookup in a small helper that checks with `instanceof` rather than casting blindly, because nothing prevents another fragment type from living in that container later. That needs an import of `android.app.Fragment`, alongside the `FragmentTransaction` import the file already uses.

At the end of `onCreate`, the saved bundle wins when present. A fresh start (`savedInstanceState == null`) still reads the intent flag as before. If the chosen side is the map, `changeFragment(true, false)` runs. With the restored fragment in the field, it now takes the `tran.show` branch instead of `tran.add`, so nothing is duplicated.

If the chosen side is the chat but a restored map exists, I call `changeFragment(false, false)`. That hides the fragment explicitly and sets both views and the header to the chat state. Otherwise a restored fragment might keep a stale shown state inside a container whose visibility is merely inherited from the layout. With no restored fragment and no map wanted, nothing runs, exactly as today when the flag is false.

I considered letting `changeFragment` itself search the fragment manager whenever `mTeamMapFragment` is null. That would fix the duplicate add, but it would leave the side wrong after rotation and keep the stale-flag jump. The decision really belongs to `onCreate`, which owns start-up. I also rejected saving the state through `IntentExtra` or by rewriting the intent. The intent describes how the screen was asked to open, not what the user did since. Mutating it would also affect anything else that reads `getIsShowMap`.

The existing comment in `changeFragment` about `commitAllowingStateLoss` stays true, but it deserves a sharper note. A switch made after the state was saved is lost on restore for two reasons now: the transaction came after the saved fragment state, and the remembered side was written before it as well.

The field comment on `mTeamMapFragment` and the file's header comment both say the fragment is made once on first show. I extend both to mention that a recreated screen picks up the restored fragment. The new key is a private constant. The key string lives only in this activity's saved bundle, which nothing outside reads, so no server or stored format depends on it.

Take the flag case with concrete values. The intent has isShowMap = true and the user has pressed Back, so the container is not visible and the saved boolean is false. Under the present lines the rotation runs `changeFragment(true, false)`, which adds a second fragment and shows the map with the header hidden. Under the new lines `savedInstanceState` is non-null and the stored value is false, so the intent flag is not consulted. The restored fragment is found, `changeFragment(false, false)` hides it, and the chat shows with the header visible.

In the opposite case the screen opens without the flag, the user opens the map, and then rotates. The saved boolean is true. Today the intent flag is false, nothing is called, the chat shows, and the restored fragment idles. After the change the stored true leads to `changeFragment(true, false)`. Because the field now holds the restored fragment, that calls `tran.show`, closes the input panels, hides the header and shows the container.

Callers keep their contract. `changeFragment(true, false)` from the team utilities behaves as before, `isMapShowing` still answers from the container, and the blank-group-id early return happens before any of the new code in `onCreate`.

A test should pin down three things. Recreating with the map showing keeps `isMapShowing()` true and leaves exactly one `TeamMapFragment` in the container. Recreating an activity launched with the show-map flag, after Back took it to the chat, keeps `isMapShowing()` false. A fresh start with the flag still opens on the map.

@@ -4,10 +4,12 @@
  * the base class fills the message list. A car chat ("2") gets a voice controller, whose callbacks
  * at the end turn speech into messages. A circle ("6") gets a header button to its members.
  * changeFragment swaps the chat layout for the team map, and Back undoes that before leaving. The
- * map fragment is made once on first show and after that is only hidden and shown.
+ * map fragment is made once on first show and after that is only hidden and shown; a recreated
+ * screen picks up the map fragment the system restored and comes back on the side it was left on.
  */
 package cn.obnotra.iov.app.chat;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +47,14 @@
      */
     private FriendChatInputFragment mInputFragment;
     /**
+     * Key of the saved-state flag telling whether the map (true) or the chat was showing.
+     */
+    private static final String STATE_MAP_SHOWING = "circle_chat_map_showing";
+
+    /**
      * Created by the first changeFragment(true, …) and kept afterwards, so its state survives
-     * being hidden; null until the map was first shown.
+     * being hidden; null until the map was first shown. In a recreated activity it is the
+     * fragment the fragment manager restored, so a later show does not add a second map.
      */
     private TeamMapFragment mTeamMapFragment;
     private View mChatLayout;
@@ -75,6 +83,9 @@
         // The input bar picks its panels from the type, so this must come after both values are
         // read from the intent.
         mInputFragment.setParams(mGroupId, mGroupType);
+        // After a recreation the map fragment is already back in its container; keeping a handle
+        // on it lets changeFragment show or hide it instead of adding another one.
+        mTeamMapFragment = findRestoredTeamMapFragment();
 
         PullToRefreshRecyclerView listView = (PullToRefreshRecyclerView) findViewById(R.id.circle_chat_lv);
         // Touching the message list closes the smiley and more panels and the keyboard. Returning
@@ -112,9 +123,16 @@
                 }
             });
         }
-        // An intent flag opens the screen straight on the map, without the fade.
-        if (IntentExtra.getIsShowMap(getIntent())) {
+        // A recreated screen comes back on the side it was left on; only a fresh start reads the
+        // intent flag, which opens the screen straight on the map. Neither path fades.
+        boolean showMap = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MAP_SHOWING, false)
+                : IntentExtra.getIsShowMap(getIntent());
+        if (showMap) {
             changeFragment(true, false);
+        } else if (mTeamMapFragment != null) {
+            // A map restored by the fragment manager is hidden again so the chat is what shows.
+            changeFragment(false, false);
         }
     }
 
@@ -124,6 +142,23 @@
         // Recomputed on every resume rather than once in onCreate, so the title follows the group
         // data of that moment.
         setHeaderTitle(getChatTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which side is showing so onCreate can bring the screen back on it. While the
+        // views were never found this is false, like isMapShowing itself.
+        outState.putBoolean(STATE_MAP_SHOWING, isMapShowing());
+    }
+
+    /**
+     * The map fragment the fragment manager brought back with a recreated activity, or null on a
+     * fresh start or when the container holds some other fragment.
+     */
+    private TeamMapFragment findRestoredTeamMapFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.team_map_container);
+        return restored instanceof TeamMapFragment ? (TeamMapFragment) restored : null;
     }
 
     /** The circle's name, or the friend's / car's name in a one-to-one chat. */
@@ -171,7 +206,8 @@
             tran.hide(mTeamMapFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the state was saved, but
-        // the change is then lost if the activity is restored.
+        // the change is then lost if the activity is restored: the side remembered by
+        // onSaveInstanceState was written before it as well.
         tran.commitAllowingStateLoss();
         ViewUtils.setVisible(mMapContainer, showMap);
         ViewUtils.setVisible(mChatLayout, !showMap);
